When the order detail request on the repair history screen fails, the user sees a brief toast and is left on an empty page. The only way to try again is to leave the screen and open it anew, which is annoying for what is often a passing network problem. Please let the user repeat the detail request from the screen itself: show the failure message with a choice to retry or cancel. Cancelling should leave the user where they are now. Where no retry is possible, keep the toast. The voice request should stay as it is.

The order detail is requested exactly once, from onCreate, when the intent carries an order id. If the reply reports failure, action0 falls into its else branch, and all that happens there is YSToast.showToast with the message from the reply. The toast fades by itself, and nothing in that branch gives the user a way to ask again. Since the request is tied to creating the activity, the user has to go back and reopen the order to repeat it.

Part of the cause is structural. The order id is a local variable in onCreate, so once that method returns, the reply handler has no variable holding the id with which to repeat the call. I therefore keep the id in a field and move the loading indicator and the getRepairOrder call into a small method, requestRepairOrder. The first load and any retry then go through the same lines, with the same reply tag, so a retried reply reaches action0 just as the first one does.

For the prompt I choose the platform AlertDialog. It shows the message the toast shows today, with a retry button and the platform's own cancel text. Retrying automatically would be less code, but some failures are refusals from the server that will not change, and a silent loop would hide the message. A tap target inside the empty page would also work, but it would need changes to the view holder and its layout, which is more than this need justifies. A dialog keeps everything inside the activity.

Take an order id of "1001" and a failed reply whose message is "timeout". Under the present lines the user gets a toast reading "timeout" and nothing more. Under the new ones a dialog shows "timeout" with 重试 and cancel. Tapping 重试 shows loading again and sends the detail request for "1001" with the eventTagsRepairGetRepairOrder tag. If that also fails, the dialog comes back with the new message. Tapping cancel just closes it, which leaves the same page the toast leaves today.

There are two cases where a dialog is the wrong answer. If the activity is already finishing when the reply lands, opening a window on it is unsafe, so the message still goes out as a toast. The same applies when orderId is null: there is no usable request to repeat, so offering a retry would be misleading. Without the extra, onCreate never assigns the field, and a failure event under this tag could then only come from a request made elsewhere. Both cases keep exactly the present toast call.

The dialog also has to follow the activity's lifetime. If the screen is destroyed while the prompt is open, for instance on a rotation, the window would leak. onDestroy currently only calls super, so it is the natural place to dismiss the dialog first. I also dismiss any earlier dialog before opening another, so two failure events in a row leave one prompt with the latest message instead of a stack of them.

The retry covers the detail request only. The voice info request stays in onCreate, after the detail request, and still runs once with the same id. The failure message that strands the user belongs to the detail reply, so repeating the voice call from this prompt would add traffic the user did not ask for. The class comment gains a sentence about the dialog, and the remark about which request shows loading moves along with the call it describes.

A test should post a failed detail reply and check that the dialog carries its message, that retry issues one more getRepairOrder call with the original id, and that cancel issues none. It should also check that a null id or a finishing activity still produces the toast, and that destroying the activity closes an open dialog. The retry label is written in the code; moving it to the string resources would be a reasonable follow-up if the app is ever translated.

@@ -3,10 +3,12 @@
  * then, if the intent carries "orderId", starts both the order detail request and the voice info
  * request. Each reply arrives as an RxBus event handled by a subscriber field. The voice info is
  * kept in a field, so a later voice download event can hand the same object to the view holder
- * again. Voice playback is stopped in onPause.
+ * again. A failed order detail reply opens a dialog that can repeat the detail request. Voice
+ * playback is stopped in onPause.
  */
 package com.pelrolio.palmtop.ui.activity.customerrepair;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +47,11 @@
      * arrives.
      */
     private VoiceAttachObject voiceAttachObject;
+    /**
+     * Kept so the detail request can be repeated; null when the intent carries no order id.
+     */
+    private String orderId;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +59,8 @@
         initView();
         // Without orderId the screen keeps its empty view and makes no request.
         if (getIntent().hasExtra("orderId")) {
-            String orderId = getIntent().getStringExtra("orderId");
-            // Only the detail request shows loading; action0 hides it on either outcome.
-            LoadingUtils.showLoading(mActivity);
-            // The reply tag is passed in explicitly and matches the tag action0 subscribes to.
-            CustomerRepairBiz.getRepairOrder(mActivity, orderId,
-                    "eventTagsRepairGetRepairOrder");
+            orderId = getIntent().getStringExtra("orderId");
+            requestRepairOrder();
 
             //获取语音info
             SystemBiz.getVoiceAttachmentInfo(mActivity, orderId);
@@ -72,7 +75,43 @@
 
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
+    }
+
+    /**
+     * 请求工单详情
+     */
+    private void requestRepairOrder() {
+        // Only the detail request shows loading; action0 hides it on either outcome.
+        LoadingUtils.showLoading(mActivity);
+        // The reply tag is passed in explicitly and matches the tag action0 subscribes to.
+        CustomerRepairBiz.getRepairOrder(mActivity, orderId,
+                "eventTagsRepairGetRepairOrder");
+    }
+
+    /**
+     * 工单详情获取失败,提示重试
+     */
+    private void showRetryDialog(String message) {
+        // Without an order id or a live window there is nothing to retry, so only show the message.
+        if (orderId == null || isFinishing()) {
+            YSToast.showToast(mActivity, message);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> requestRepairOrder())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -101,7 +140,7 @@
                 }
             }
         } else {
-            YSToast.showToast(mActivity, responseObj.getMessage());
+            showRetryDialog(responseObj.getMessage());
         }
     };
 
